The item admin entity manager factory forces its Hibernate settings. Schema auto-update, SQL logging, batch size and the cache switches are fixed in code, so a deployment cannot turn off DDL updates or SQL output without rebuilding. The entity scan also reads its property as a single package name, so a comma-separated list is silently treated as one nonexistent package. A missing value only fails deep inside scanning. Each of these settings should be adjustable per deployment, with today's values kept as defaults. Several entity packages should be accepted, and a missing one should be reported clearly.

Today `itemAdminEntityManagerFactory` builds a `LocalContainerEntityManagerFactoryBean` on the tenant data source in two steps. First it copies in `jpaProperties.getProperties()`. Then it merges a second map built from literals. That second map sets `hibernate.hbm2ddl.auto` to `update`, `hibernate.show_sql` to `true`, `hibernate.jdbc.batch_size` to `100`, and both cache switches to `false`. As the existing comment says, the later map wins for the same key. So even a `spring.jpa.properties` entry cannot change these values for this factory. The only way to stop auto-updating the schema or printing every statement is to edit the class.

The dialect line is a quieter problem. It reads `spring.jpa.properties.hibernate.dialect` and puts the result into the map as `hibernate.dialect`. That same value has already arrived through `jpaProperties.getProperties()`, so in the normal case the line only repeats it. When the property is not set at all, `getProperty` returns null, and the map receives a `hibernate.dialect` key with a null value. Hibernate then has to tolerate that null. It adds nothing, so it is cleaner to leave the key out.

Entity scanning has a similar rigidity. The value of `y9.app.itemAdmin.jpa.packagesToScanEntity` goes into a one-element array as is. Take a deployment that sets it to `org.demo.item.entity, org.demo.item.model`. Today the factory is asked to scan one package literally named `org.demo.item.entity, org.demo.item.model`, comma and space included, and that package will probably match no classes. When the property is absent, the array holds a single null. That likely surfaces as an unhelpful failure during package scanning, far from the cause.

The fix I want has two parts. Every hard-coded Hibernate setting for this module should be overridable by a property, and the current literal should stay as the fallback. A deployment that sets nothing must end up with exactly the map it gets today. I will name the overrides after the Hibernate key, under the module's existing `y9.app.itemAdmin.jpa.` prefix. Then `y9.app.itemAdmin.jpa.hibernate.hbm2ddl.auto` controls `hibernate.hbm2ddl.auto`, and so on. Someone reading the configuration can see the mapping without a table, and it matches how `packagesToScanEntity` and `packagesToScanRepository` already sit under that prefix.

The built-in values will live in one static, ordered map of Hibernate key to default value. A small resolver will walk that map and ask the `Environment` for the prefixed key, using the default when it is missing. This keeps the list of tunable settings in one place. It also moves the batch size note next to its value, where the literal `100` now lives. The alternative the code suggests is to keep the five `map.put` lines and wrap each one in `environment.getProperty(..., default)`. That would repeat the prefix five times and invite typos between the key and its property name.

There is a tempting shortcut: let `spring.jpa.properties` win by no longer merging the second map over it. That would change behaviour for every deployment that sets, say, `spring.jpa.properties.hibernate.hbm2ddl.auto=none` for some other persistence unit. Those deployments currently still get `update` here, and they would silently switch. Keeping the module-specific properties, with the built-in fallback on top of `spring.jpa.properties`, keeps the precedence the existing comment describes. The comment stays true and only needs rewording to refer to the resolved settings.

For the dialect I keep the current source as the fallback and let `y9.app.itemAdmin.jpa.hibernate.dialect` take precedence. I only put the key in the map when the resolved value has text, checked with Spring's `StringUtils.hasText`. When neither property is set, no null entry reaches Hibernate, which can then detect the dialect itself. When only `spring.jpa.properties.hibernate.dialect` is set, the factory sees the same value it does today.

For packages I use `StringUtils.tokenizeToStringArray` with a comma delimiter. It trims each token and drops empty ones, and it returns an empty array for null input. The example above now gives two packages, `org.demo.item.entity` and `org.demo.item.model`. A single package with no commas gives the same one-element array as before, so existing configurations keep working. If the result is empty, because the property is missing, blank or only commas, I throw an `IllegalStateException` naming the property. This replaces the late, indirect failure from a null package name with an immediate one that says what to set. It is not a new failure mode, because a context with no usable entity package could not start correctly before either.

Spring's `StringUtils` is new to the file, so it needs an import from `org.springframework.util`. That library is already on the classpath through every other Spring import here. The ordered defaults map needs `java.util.LinkedHashMap`. `HashMap` is still used inside the resolver, so that import stays. The property prefix becomes a constant shared by both resolvers. The literal inside `@EnableJpaRepositories` stays as it is, because an annotation attribute built from a placeholder is simplest left readable as is.

Several comments inside the factory method become false or misplaced. The line "Only one entity package is scanned, taken from that single property value" must go, and I replace it with one describing the comma-separated list. The batch size comment moves into the defaults block. The class header comment gains a short paragraph about the `y9.app.itemAdmin.jpa.hibernate.*` overrides and the list form of `packagesToScanEntity`, since that header is where a reader looks to learn what the configuration binds.

Outside those lines nothing changes. The bean names `itemAdminEntityManagerFactory` and `itemAdminTransactionManager`, the Druid `defaultDataSource`, the `defaultJdbcTemplate` and the vendor adapter wiring stay as they are. I leave the `this.jpaVendorAdapter()` call alone, because changing how the adapter is obtained is a separate concern from which Hibernate settings are applied.

A test should pin down four cases. The first has no module properties, only the entity package, and checks that the factory's JPA property map holds `update`, `true`, `100`, `false` and `false` for the five keys. It should contain no `hibernate.dialect` entry unless `spring.jpa.properties.hibernate.dialect` is set, and when it is set that value should appear. The second sets `y9.app.itemAdmin.jpa.hibernate.hbm2ddl.auto=validate` and `y9.app.itemAdmin.jpa.hibernate.show_sql=false`. It checks that those two values replace the defaults while the others remain, even when `spring.jpa.properties.hibernate.hbm2ddl.auto` is also set. The third sets the entity property to ` a.b , c.d ,` and expects exactly two packages, `a.b` and `c.d`. The fourth leaves the entity property out and expects the `IllegalStateException` that names `y9.app.itemAdmin.jpa.packagesToScanEntity`.

@@ -5,6 +5,11 @@
  * `itemAdminEntityManagerFactory` and `itemAdminTransactionManager`. Separately, it exposes a
  * Druid pool named `defaultDataSource`, bound from `flowable.druid` settings, plus a
  * `JdbcTemplate` over that pool.
+ *
+ * The Hibernate settings applied to the item admin factory can be tuned per deployment with properties
+ * named `y9.app.itemAdmin.jpa.` followed by the Hibernate key (for example
+ * `y9.app.itemAdmin.jpa.hibernate.hbm2ddl.auto`); any setting left unset keeps its built-in value.
+ * `y9.app.itemAdmin.jpa.packagesToScanEntity` accepts a comma-separated list of entity packages.
  */
 package y9.autoConfiguration.jpa;
 
@@ -12,6 +17,7 @@
 import com.alibaba.druid.spring.boot.autoconfigure.DruidDataSourceBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -38,6 +44,7 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties({JpaProperties.class})
@@ -45,6 +52,21 @@
 @EnableJpaRepositories(basePackages = {"${y9.app.itemAdmin.jpa.packagesToScanRepository}"},
     entityManagerFactoryRef = "itemAdminEntityManagerFactory", transactionManagerRef = "itemAdminTransactionManager")
 public class JpaConfiguration4ItemAdmin {
+
+    private static final String ITEM_ADMIN_JPA_PREFIX = "y9.app.itemAdmin.jpa.";
+
+    // Built-in Hibernate settings for the item admin factory. Each one is replaced by the property
+    // of the same key under y9.app.itemAdmin.jpa when that property is set.
+    private static final Map<String, String> ITEM_ADMIN_HIBERNATE_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        ITEM_ADMIN_HIBERNATE_DEFAULTS.put("hibernate.hbm2ddl.auto", "update");
+        ITEM_ADMIN_HIBERNATE_DEFAULTS.put("hibernate.show_sql", "true");
+        // Lets Hibernate group up to 100 inserts or updates into one JDBC batch.
+        ITEM_ADMIN_HIBERNATE_DEFAULTS.put("hibernate.jdbc.batch_size", "100");
+        ITEM_ADMIN_HIBERNATE_DEFAULTS.put("hibernate.cache.use_second_level_cache", "false");
+        ITEM_ADMIN_HIBERNATE_DEFAULTS.put("hibernate.cache.use_query_cache", "false");
+    }
 
     private JndiDataSourceLookup jndiDataSourceLookup = new JndiDataSourceLookup();
 
@@ -88,22 +110,13 @@
         // Takes the adapter from this class's own bean method rather than from an injected
         // parameter.
         em.setJpaVendorAdapter(this.jpaVendorAdapter());
-        String basePackages = environment.getProperty("y9.app.itemAdmin.jpa.packagesToScanEntity");
-        // Only one entity package is scanned, taken from that single property value.
-        em.setPackagesToScan(new String[] {basePackages});
+        // Every package listed in the comma-separated property is scanned for entities.
+        em.setPackagesToScan(resolveEntityPackages());
         em.setJpaPropertyMap(jpaProperties.getProperties());
 
-        Map<String, Object> map = new HashMap<>();
-        // This map is merged into the properties already set from JpaProperties, so its keys
-        // override any entries with the same name from spring.jpa.properties.
-        map.put("hibernate.dialect", environment.getProperty("spring.jpa.properties.hibernate.dialect"));
-        map.put("hibernate.hbm2ddl.auto", "update");
-        map.put("hibernate.show_sql", "true");
-        // Lets Hibernate group up to 100 inserts or updates into one JDBC batch.
-        map.put("hibernate.jdbc.batch_size", "100");
-        map.put("hibernate.cache.use_second_level_cache", "false");
-        map.put("hibernate.cache.use_query_cache", "false");
-        em.setJpaPropertyMap(map);
+        // These settings are merged into the properties already set from JpaProperties, so their
+        // keys override any entries with the same name from spring.jpa.properties.
+        em.setJpaPropertyMap(resolveHibernateSettings());
 
         return em;
     }
@@ -118,4 +131,29 @@
         return transactionManager;
     }
 
+    private String[] resolveEntityPackages() {
+        String basePackages = environment.getProperty(ITEM_ADMIN_JPA_PREFIX + "packagesToScanEntity");
+        String[] packages = StringUtils.tokenizeToStringArray(basePackages, ",");
+        if (packages.length == 0) {
+            throw new IllegalStateException("No entity package configured for item admin, set "
+                + ITEM_ADMIN_JPA_PREFIX + "packagesToScanEntity");
+        }
+        return packages;
+    }
+
+    private Map<String, Object> resolveHibernateSettings() {
+        Map<String, Object> map = new HashMap<>();
+        String dialect = environment.getProperty(ITEM_ADMIN_JPA_PREFIX + "hibernate.dialect",
+            environment.getProperty("spring.jpa.properties.hibernate.dialect"));
+        // Leave the dialect out when none is configured instead of passing a null value on.
+        if (StringUtils.hasText(dialect)) {
+            map.put("hibernate.dialect", dialect);
+        }
+        for (Map.Entry<String, String> entry : ITEM_ADMIN_HIBERNATE_DEFAULTS.entrySet()) {
+            map.put(entry.getKey(),
+                environment.getProperty(ITEM_ADMIN_JPA_PREFIX + entry.getKey(), entry.getValue()));
+        }
+        return map;
+    }
+
 }
